Each run creates a fresh "grade-sandbox-" directory under the temporary directory and deletes it only when the shutdown event arrives. A run that is killed or crashes leaves its whole TDB store behind, and nothing ever cleans these up, so they pile up with every unclean exit. Startup should remove sandbox directories left by earlier runs that are dead. It must never touch the directory of a sandbox that is still in use by another running process. Cleanup problems must not stop the application from starting.

Today `createSandbox` calls `Files.createTempDirectory("grade-sandbox-")`, opens a TDB dataset there and logs the location. The only code that removes the directory is `disposeSandbox`. It closes the dataset and calls `GradeUtils.deleteDir(location)`, and it runs only when the shutdown event is delivered. If the process is killed, crashes, or loses power, that event never comes. The directory and every graph stored in it stay on disk. The next run creates a new directory with a different random suffix, so the old one is orphaned for good. A store that holds whole retrieved models per task can be large, so this is a real leak of disk space on any machine that ever stops uncleanly.

The obvious fix is to sweep `java.io.tmpdir` at startup for entries matching `grade-sandbox-*` and delete them. The hard part is telling an orphan from a live sandbox. Two instances of the application can run on the same host with the same temporary directory. Deleting the other instance's TDB files under it would be far worse than leaking disk. The directory name carries no owner. Its modification time says nothing either, because a live sandbox can sit untouched for hours.

So I want a marker that disappears by itself when the owner dies. An OS file lock does that. `FileChannel.tryLock` takes an exclusive lock that the operating system releases when the holding process exits, however it exits. The plan is this: each run creates a lock file inside its own sandbox directory, locks it, and keeps the channel and lock in static fields for the life of the application. A later startup that can take the lock on another directory's lock file knows nobody holds it, so the directory is stale. If `tryLock` returns null, another process still holds it and the directory is left alone. A PID file would be the other option, but reading a PID and checking whether it is alive is not portable. PIDs also get reused, which could make a dead sandbox look alive or, worse, the reverse.

There is a window at startup. Between `createTempDirectory` and the `tryLock` on the new lock file, a sandbox exists but is not yet locked. A second process sweeping at that moment could take the lock and delete a directory that is about to become live. I close that window with an age check. A lock file whose last-modified time is less than `STALE_AFTER_MILLIS`, one minute, in the past is spared. Creation takes milliseconds, so a minute is generous. Real orphans are normally much older, and a young one is simply removed by a later start. I create the lock file with `CREATE_NEW` and `WRITE`, because an exclusive lock needs a writable channel. The sweep opens existing lock files with `WRITE` only and never creates one. A directory without a lock file is therefore never deleted. This covers directories left by runs from before the lock file existed, and anything else that happens to share the prefix. Those are left for manual cleanup rather than guessed at.

Within one JVM, `tryLock` on a file that this JVM already locks throws `OverlappingFileLockException` instead of returning null. The sweep runs before this run's own directory exists, so our own lock is never the cause. Even so, I treat that exception as "in use" in case the class is loaded twice in one process. After a successful lock, the sweep releases the lock and closes the channel, through try-with-resources, before calling `GradeUtils.deleteDir`. On platforms that refuse to delete a file with an open handle, deletion would otherwise fail. Once the lock is released, nothing can revive the directory, because no new run picks an existing name.

The sweep must not make startup fragile. I keep it outside the existing try in `createSandbox`. The sweep method catches everything itself: a failure on one directory is logged with `log.warn` and the loop moves on, and a failure to list the temporary directory is logged as well. Only the creation of this run's own sandbox keeps the current behaviour of being rethrown through `GradeUtils.unchecked`. Failing to create or lock the new lock file now joins that path. A null from `tryLock` on a file we have just created cannot normally happen, but I still turn it into an `IllegalStateException`. The alternative is running with an unlocked sandbox that the next starter would delete from under us. I update the javadoc on `createSandbox` to list the lock among the things whose failure makes the sandbox unusable.

Shutdown needs a small matching change. `disposeSandbox` now releases the lock and closes the channel after `dataset.close()` and before deleting the directory. That keeps deletion working where open handles block it, and it frees the lock even if deletion then fails. In that case the directory becomes an ordinary orphan that the next startup sweeps, which is exactly the point. Both fields are checked for null, because shutdown can arrive after a startup that failed partway through. The comment in `disposeSandbox` that describes the order gets the lock step added. The field comment that says "both fields" are set only by `createSandbox` becomes false with two more static fields, so I reword it. The class javadoc also gains a sentence on the lock and the sweep.

Example one: a previous run was killed and left `/tmp/grade-sandbox-123` containing `sandbox.lock`, last modified two hours ago, with no process holding it. With the present lines, startup creates, say, `/tmp/grade-sandbox-456`, and the old directory stays forever. With the new lines, `isStale` finds the lock file and finds its age over 60000 ms. `tryLock` returns a lock, which is released, and the method returns true. The directory is deleted and logged as "removed stale sandbox @ /tmp/grade-sandbox-123", and then the new sandbox is created as before.

Example two: another instance is running and owns `/tmp/grade-sandbox-789`, created hours ago. Today nothing looks at it. With the new lines, the age check passes, but `tryLock` returns null because the other process holds the lock. `isStale` returns false and the directory is untouched. A directory created ten seconds earlier is spared by the age check before any lock is even tried.

Nothing about instances changes. The constructor, `dispose`, `graph` and `executionFor` keep their behaviour. Callers creating boxes for each phase and disposing them see no difference. The lock file sits next to TDB's own files in `location`. TDB probably ignores files it does not recognise, but that is worth confirming with a quick store and query after startup.

A test should create a directory under the temporary directory with the prefix and a lock file whose modification time is set back by more than a minute. It should run the startup event and assert that the directory is gone. A second case should hold a lock on such a file from a child process and assert that the directory survives. Further cases should cover a backdated directory without a lock file and a lock file modified just now, and both should survive. Finally, the test should assert that shutdown still removes this run's own directory.

Everything needed comes from `java.nio` and `java.io`: `FileChannel`, `FileLock`, `OverlappingFileLockException`, `StandardOpenOption`, `DirectoryStream`, `Paths` and `IOException`. I add those imports and nothing beyond the existing `GradeUtils.deleteDir` and the logger.

@@ -7,8 +7,15 @@
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.tdb.TDBFactory;
 
+import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Observes;
@@ -23,15 +30,28 @@
 /**
  * All instances share one static TDB dataset in a temporary directory. Each instance owns one
  * named graph in it. Writes to the dataset, and reads through ResultAdapter, lock Sandbox.class.
+ * The directory holds a lock file that stays locked while the application runs; at startup,
+ * directories of earlier runs whose lock nobody holds any more are deleted.
  */
 @Slf4j
 @ApplicationScoped
 public class Sandbox implements QueryTarget {
     /**
-     * Both fields are set only by createSandbox on the startup event, and stay null until then.
+     * All four fields are set only by createSandbox on the startup event, and stay null until then.
+     * The lock on the lock file in 'location' is held for as long as the application runs, so
+     * that startup in another process can tell a live sandbox from one left behind by a crash.
      */
     private static Dataset dataset;
     private static Path location;
+    private static FileChannel lockChannel;
+    private static FileLock lock;
+
+    private static final String PREFIX= "grade-sandbox-";
+    private static final String LOCK_FILE= "sandbox.lock";
+    /**
+     * a lock file younger than this may belong to a sandbox still being created, so it is spared
+     */
+    private static final long STALE_AFTER_MILLIS= 60_000L;
 
     @Override
     public synchronized QueryExecution executionFor(
@@ -84,12 +104,18 @@
     private String graph;
 
     /**
-     * Runs on application startup. A failure is rethrown unchecked, so the sandbox is unusable if
-     * the directory or dataset cannot be made.
+     * Runs on application startup. Stale sandboxes of earlier runs are swept first, without ever
+     * failing startup. A failure after that is rethrown unchecked, so the sandbox is unusable if
+     * the directory, its lock or the dataset cannot be made.
      */
     static void createSandbox(@Observes final ApplicationEvent.Startup event) {
+        sweepStaleSandboxes();
         try {
-            location= Files.createTempDirectory("grade-sandbox-");
+            location= Files.createTempDirectory(PREFIX);
+            lockChannel= FileChannel.open(location.resolve(LOCK_FILE), StandardOpenOption.CREATE_NEW,
+                    StandardOpenOption.WRITE);
+            lock= lockChannel.tryLock();
+            if (lock == null) throw new IllegalStateException("cannot lock sandbox at " + location);
             dataset= TDBFactory.createDataset(location.toString());
             log.info("created sandbox @ {}", location);
         } catch (final Exception e) {
@@ -101,10 +127,12 @@
      * dispose of whatever's still left in the sandbox on application shutdown
      */
     static void disposeSandbox(@Observes final ApplicationEvent.Shutdown event) {
-        // The dataset is closed before its files are deleted. Errors are logged, not rethrown, so
-        // shutdown continues.
+        // The dataset is closed and the lock file released before its files are deleted. Errors
+        // are logged, not rethrown, so shutdown continues.
         try {
             dataset.close();
+            if (lock != null) lock.release();
+            if (lockChannel != null) lockChannel.close();
             if (location != null && Files.exists(location)) GradeUtils.deleteDir(location);
             log.info("disposed sandbox @ {}", location);
         } catch (final Exception e) {
@@ -112,6 +140,48 @@
         }
     }
 
+    /**
+     * Deletes sandbox directories that earlier runs left in the temporary directory, typically
+     * because they were killed before their shutdown event. Failures are only logged, so startup
+     * continues.
+     */
+    private static void sweepStaleSandboxes() {
+        final Path temp= Paths.get(System.getProperty("java.io.tmpdir"));
+        try (DirectoryStream<Path> dirs= Files.newDirectoryStream(temp, PREFIX + "*")) {
+            for (final Path dir : dirs) {
+                try {
+                    if (isStale(dir)) {
+                        GradeUtils.deleteDir(dir);
+                        log.info("removed stale sandbox @ {}", dir);
+                    }
+                } catch (final Exception e) {
+                    log.warn("cannot remove stale sandbox " + dir, e);
+                }
+            }
+        } catch (final Exception e) {
+            log.warn("cannot look for stale sandboxes in " + temp, e);
+        }
+    }
+
+    /**
+     * A directory is stale only if its lock file exists, is older than STALE_AFTER_MILLIS, and can
+     * be locked, i.e. no live process holds it. The lock is released again before returning.
+     */
+    private static boolean isStale(final Path dir) throws IOException {
+        final Path lockFile= dir.resolve(LOCK_FILE);
+        if (!Files.isDirectory(dir) || !Files.exists(lockFile)) return false;
+        if (Files.getLastModifiedTime(lockFile).toMillis()
+                > System.currentTimeMillis() - STALE_AFTER_MILLIS) return false;
+        try (FileChannel channel= FileChannel.open(lockFile, StandardOpenOption.WRITE)) {
+            final FileLock held= channel.tryLock();
+            if (held == null) return false;
+            held.release();
+            return true;
+        } catch (final OverlappingFileLockException e) {
+            return false;
+        }
+    }
+
     private Sandbox() {
     }
 }
